Picking a video is slower than it needs to be. The video gallery setup still asks the picker for image work: cropping with rotation, scaling and a circular dimmed layer, plus compression at a set mode and grade. None of that fits a single picked video, and it can hold up the result on the way back. The video pick should come straight back as the file the user chose, while the other video settings stay as they are. The image multi-select setup and request code 188 must not change.

The class has two static launchers that the rest of the program calls: initMultiConfig(activity, maxTotal) for images and initSingleConfigvideo(activity) for a single video. Both build a PictureSelector chain and finish with forResult(188). The image launcher already has enableCrop(false) and compress(true), which suits images being uploaded. The video launcher looks like a copy of an image crop setup. It has openGallery(PictureMimeType.ofVideo()) and selectionMode(1), but it also keeps enableCrop(true), compress(true), compressGrade(3), compressMode(1), and a set of crop screen options: hideBottomControls(true), freeStyleCropEnabled(false), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), rotateEnabled(true) and scaleEnabled(true).

Those settings are the cause. With cropping on in single-select mode, the picker probably sends the chosen item toward its crop step before it returns. With compression on, it probably runs its compression pass over the selection before it calls back into onActivityResult. Both steps are built for bitmaps. For a video they are wasted work at best, and they lengthen the time between the user's tap and the result reaching the activity. That gap is the part of the flow the user waits through on every video pick. Exactly how the library treats a video in each step still has to be checked on a device. Either way, asking for image processing on a video-only gallery is wrong in intent, and removing it can only shorten the path.

The fix is to state the intent outright. The video chain should ask for enableCrop(false) and compress(false). The crop screen options go away completely, because they only configure a screen that no longer opens. I use explicit false values for crop and compression instead of just dropping those calls. The builder's defaults are not something this file controls, and the image launcher already writes its choices out in full, so the video launcher should do the same.

One alternative would be to keep compression and tune compressMode or compressGrade for speed. That would still run an image compressor on a video, so it treats the symptom rather than the mismatch. Another would be to split the launchers by request code so the activity could handle video results differently. That changes what onActivityResult has to match, and the request code is a contract with the calling activity. The header comment even says the two setups share 188. I leave that alone.

Everything else in the video chain stays as it is: maxSelectNum(1), minSelectNum(0), imageSpanCount(3), selectionMode(1), previewImage(true), previewVideo(false), enablePreviewAudio(false), isCamera(true), glideOverride(130, 130), isGif(false), openClickSound(false), previewEggs(true), and forResult(188). The grid and thumbnails look the same, and the user still gets at most one item and may confirm with none.

A caller will notice one difference, and the comments have to say so. A picked video now comes back as the original file. The result entries probably no longer carry a cut or compressed path from this setup, so any caller that read those fields for a video has to use the plain path instead. That probably matches what a video caller wanted all along, since a cropped or image-compressed path for a video makes little sense. The image launcher is untouched, so image picks still come back compressed and uncropped, and the test call initMultiConfig(activity, 6) still gets a cap of six.

Two examples. Say a user opens the video gallery and picks one clip. Today the chain asks for enableCrop(true) with a circular dimmed layer, hidden bottom controls, rotation and scaling, then compress(true) at compressMode(1) and compressGrade(3). The result returns only after whatever crop and compression handling the library applies. After the change the chain asks for enableCrop(false) and compress(false), so the clip is returned as chosen, under the same request code 188. If the user confirms with nothing picked, minSelectNum(0) still allows it, and the empty result returns exactly as before, because no crop or compression step applied to an empty selection anyway.

Both comments need fixing. The method comment says the setup turns on cropping, rotation and scaling with a circular dimmed layer, which will no longer be true. The header says that both setups launch with 188, and it should also say that the video setup returns its pick untouched. The call initSingleConfigvideo(activity) compiles as before, because the signature does not change.

A test should pin down that the video launcher still starts with request code 188, a video gallery, a cap of one and single-select mode, and that crop and compression are off. A matching check on the image launcher should confirm it still has compression on, cropping off, and the cap passed in. That way the speed-up cannot leak into the image path.

@@ -2,7 +2,9 @@
  * Opens the picture selector library in one of two fixed setups: a multi-select image gallery
  * capped at a count the caller gives, and a single-select video gallery. Both launch with request
  * code 188. The given activity's onActivityResult therefore has to match 188 to receive the picks,
- * and it cannot tell the two setups apart by that code.
+ * and it cannot tell the two setups apart by that code. Only the image setup runs compression;
+ * the video setup asks for no cropping and no compression, so a picked video comes back as the
+ * original file without any image processing pass delaying the result.
  */
 package com.soltelor.chelingling.imagexuanze;
 
@@ -48,9 +50,11 @@
 
 
     public static void initSingleConfigvideo(Activity activity) {
-        // maxSelectNum(1) with selectionMode(1) allows at most one item. This setup also turns on
-        // cropping, rotation and scaling with a circular dimmed layer, and uses 130 by 130
-        // thumbnails.
+        // maxSelectNum(1) with selectionMode(1) allows at most one item, and minSelectNum(0) lets
+        // the user confirm with nothing picked. Cropping and compression are image steps, so both
+        // are switched off here: the chosen video is returned untouched instead of first going
+        // through a crop screen and a compression pass. Callers should read the plain path of the
+        // result, since no cut or compressed path is produced. Thumbnails stay at 130 by 130.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -61,21 +65,12 @@
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .compressGrade(3)
-                .compressMode(1)
+                .enableCrop(false) // 视频不裁剪
+                .compress(false) // 视频不走图片压缩
                 .glideOverride(130, 130)
-                .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .openClickSound(false)
                 .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .forResult(188);
 
 
